The customer list lets people tick customers one by one. Each checkbox click is reported separately with its row index. There is no way to tick or untick every customer at once. There is also no way to ask how many customers are ticked, or which ones. A screen that wants a "select all" control or a "N selected" counter must loop over the entities itself, guess at the header offset when refreshing rows, and keep its own count. The adapter should offer all of this directly, and it should tell the screen whenever the selection changes.

Right now the selection state lives only in the entities. Each `ConsumerCareListEntity` has an `isCheck` field. When a checkbox is clicked, its new state is copied into `entity.isCheck`. The adapter then calls `onCheckListener.onCheck(entity.isCheck, position - 1)` when the header is present, or `position` when it is not. On every bind the adapter restores the box with `h.cb_item.setChecked(entity.isCheck)`. That is all the adapter does with the selection. It never counts checked entities, and it has no way to change all of them.

So any screen that wants a "select all" control has to know too much about the adapter. It must walk the shared list and set `isCheck` on each entity. Then it must refresh the rows. The easy refresh is `notifyDataSetChanged()`, which also rebinds the header. The header rebind clears and re-inflates every label chip, which is wasted work when only the checkboxes changed. A narrower refresh means the screen has to know that a header row exists at position 0. That fact is private to the adapter, and it depends on which constructor was used.

A running count has the same problem. The `onCheck` callback gives one index and one boolean. To keep a "N selected" figure, the screen must either recount the list on every callback or keep its own counter. A screen-side counter drifts as soon as the selection is changed somewhere else, such as a select-all. The adapter already holds the list and is the one place that writes `isCheck` from the UI. It should own both the bulk change and the counting.

I want four public methods next to `refreshData`. `setAllChecked(boolean)` writes the same value into every entity. `getCheckedCount()` counts entities whose `isCheck` is true. `isAllChecked()` says whether there is at least one customer and all of them are checked. `getCheckedList()` returns the checked entities in list order.

I also want a second, optional listener that receives the checked count and the all-checked flag. It fires after a single checkbox click and after a bulk change. A select-all checkbox and a counter can then be driven from one callback.

I am not adding a method to `OnCheckListener` for this. The management screen implements that interface as an anonymous class. A new abstract method would stop that code compiling, and the wait-return-visit screen, which never shows checkboxes, has no use for it. A separate `OnCheckCountChangeListener` with its own setter is purely additive. Callers that never set it see no difference, because the helper that fires it does nothing while it is null. The existing `onCheck` call stays exactly as it is, with the same arguments. The new notification runs after it in the same click handler, so the count it reports already includes the click.

For the bulk refresh I need the header offset in one place. A private `getHeaderCount()` returns 1 when `selectLableList` is non-null and 0 otherwise. This matches the rule `getItemViewType` already follows.

`setAllChecked` then calls `notifyItemRangeChanged(getHeaderCount(), dataList.size())`. Only the customer rows are rebound, and the header chips are left alone. This is a standard `RecyclerView.Adapter` method, and the adapter already calls `notifyDataSetChanged` from the same base. I leave the existing `position - 1` arithmetic in the bind and click code untouched. Rewriting it to use the helper would be a refactor this feature does not need.

Rebinding after a bulk change is safe. The bind code calls `cb_item.setChecked(entity.isCheck)`, and the only listener on the box is a click listener. Setting the state programmatically therefore triggers neither `onCheck` nor the new notification. No loop is possible, and the bulk change reports exactly once, from `setAllChecked` itself.

Here is an example with the header. The management screen builds the adapter with three customers, so `getItemCount` gives 4 and the customers sit at positions 1 to 3.

Today, selecting all needs a loop in the screen plus a full `notifyDataSetChanged`, and the screen gets no count. With the new lines, `setAllChecked(true)` sets all three `isCheck` values and rebinds positions 1 to 3. The count listener receives 3 and true.

If the user then unticks the row at position 2, the click handler sets that entity's `isCheck` to false and calls `onCheck(false, 1)` as before. The count listener then receives 2 and false.

Without a header, as on the wait-return-visit screen, the same call rebinds from position 0 for `dataList.size()` rows.

Edge cases. `dataList` may be null, because `getItemCount` already guards against that. So `setAllChecked` returns early for a null list, and the counting methods treat null as empty.

For an empty list, `setAllChecked` skips the range notification, since there are no rows. It still reports 0 and false, so a select-all control can reset itself.

`isAllChecked` is deliberately false for an empty list. Otherwise a screen would show "all selected" over an empty-state view, which reads wrong.

`getCheckedList` returns a fresh `ArrayList`, so the caller cannot change the adapter's list through it. The entities inside are still shared, as they are everywhere else in this adapter. That needs the `java.util.ArrayList` import.

In follow-up mode the checkboxes are invisible, but `isCheck` is still restored on every bind there too. So I don't make the bulk methods depend on `isHideCb`. The data stays consistent in both modes, and whether to offer select-all at all is up to the screen.

The class comment currently says check changes are reported only through `OnCheckListener`. That becomes incomplete, so I extend it to mention the bulk selection and the count listener. The comment above the click handler stays accurate.

A test should pin down the following. With a header and three entities, `setAllChecked(true)` makes `getCheckedCount()` return 3 and `isAllChecked()` return true. The range notification starts at position 1 and covers 3 rows. Without a header it starts at 0.

A null or empty list should give 0 and false, and an empty list should trigger no range notification. After a single click, the count listener should fire after `onCheck` with the recounted values.

`getCheckedList()` should preserve the list order of the checked entities.

@@ -5,7 +5,9 @@
  * callbacks therefore subtract 1 before indexing dataList or reporting a position. isHideCb
  * switches customer rows between a checkbox mode and a follow-up mode that shows the next review
  * date and grays out rows without a future review. Checkbox changes are written into each entity's
- * isCheck and reported, together with chip deletions, through the OnCheckListener.
+ * isCheck and reported, together with chip deletions, through the OnCheckListener. The whole
+ * selection can also be set at once and queried, and an optional OnCheckCountChangeListener is
+ * told the checked count after every single or bulk change.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -28,6 +30,7 @@
 import com.tordetra.palmeshopcarefree.entity.Customer;
 import com.tordetra.palmeshopcarefree.view.fiuidLayout.FluidLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRelationshipManagermentAdapter extends BaseAdapter {
@@ -78,6 +81,76 @@
     public void refreshData(boolean isShowNoData) {
         this.isShowNoData = isShowNoData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every customer at once, for example from a "select all" control. Only the
+     * customer rows are rebound, so the header chips are left as they are. The count listener is
+     * told the new count even when the list is empty.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (dataList == null) {
+            return;
+        }
+        for (ConsumerCareListEntity entity : dataList) {
+            entity.isCheck = isCheck;
+        }
+        if (dataList.size() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), dataList.size());
+        }
+        notifyCheckCountChange();
+    }
+
+    /**
+     * Counts the customers whose isCheck is set; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ConsumerCareListEntity entity : dataList) {
+                if (entity.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one customer and every customer is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return dataList != null && dataList.size() > 0 && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Returns the checked customers in list order. The returned list is new, but the entities in
+     * it are the same objects the adapter shows.
+     */
+    public List<ConsumerCareListEntity> getCheckedList() {
+        List<ConsumerCareListEntity> checkedList = new ArrayList<>();
+        if (dataList != null) {
+            for (ConsumerCareListEntity entity : dataList) {
+                if (entity.isCheck) {
+                    checkedList.add(entity);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The number of rows in front of the first customer: 1 when the label header is present.
+     */
+    private int getHeaderCount() {
+        return selectLableList != null ? 1 : 0;
+    }
+
+    private void notifyCheckCountChange() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -274,6 +347,8 @@
                             onCheckListener.onCheck(entity.isCheck, position);
                         }
                     }
+                    // Reported after onCheck, so the count already includes this click.
+                    notifyCheckCountChange();
                 }
             });
         }
@@ -323,6 +398,7 @@
 
 
     private OnCheckListener onCheckListener;
+    private OnCheckCountChangeListener onCheckCountChangeListener;
 
     /**
      * onCheck receives a dataList index and the new check state; onDelete receives the index of
@@ -337,4 +413,16 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.onCheckListener = listener;
     }
+
+    /**
+     * Receives the number of checked customers and whether all of them are checked, after a
+     * checkbox click and after setAllChecked.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, boolean isAllChecked);
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+    }
 }
